The welcome page always places its text in the top-left corner. That suits long, multi-line introductions. It looks wrong for wizards whose welcome text is a short sentence that would read better centred. There is no way to change the placement without copying the whole page class.

Wizards that build this page should be able to choose the horizontal and vertical placement of the welcome text. The current top-left placement must stay the default, so the existing init, copy/move and add-IP wizards look exactly as they do now. Placement values the label cannot honour should be rejected straight away.

Right now `createControlsPanel` builds a `JMLabel`, hard-codes `SwingConstants.LEFT` and `SwingConstants.TOP` on it, and adds it to a border-layout panel. The comment there explains the choice: long or multi-line text should start in the corner rather than float in the middle. That is a sensible default. The problem is that it is the only option. `StandardWizardWelcomePage` is meant to be reused by every wizard that needs a plain opening page, and at least three wizards already construct it. Any of them wanting a centred blurb would have to subclass and override `createControlsPanel` just to change two constants.

So the page needs to remember the alignment a caller asks for and use it when the label is built. I plan to add two `int` fields, `horizontalTextAlignment` and `verticalTextAlignment`, initialised to `SwingConstants.LEFT` and `SwingConstants.TOP`. `createControlsPanel` then reads these fields instead of the literals. With the defaults, every existing wizard gets exactly the label it gets today. Callers never touching the new setters see no difference at all.

I am adding getter and setter pairs rather than new constructor parameters. The three existing call sites pass a model plus two strings. Adding alignment overloads would multiply constructors for a rarely used option, and it would make `new StandardWizardWelcomePage(model, "X", "Y")` easier to misread. Setters also fit the existing style: the welcome file name is already exposed through `getWelcomeWizardLabelContentsFileName` and `setWelcomeWizardLabelContentsFileName`.

Timing is the main edge case. A caller usually configures the page right after constructing it, before the wizard has built the controls panel. At that point `centerControl` is still null, so the setter only stores the value and `createControlsPanel` picks it up later. If a caller changes the alignment after the panel exists, storing the field alone would do nothing visible. So each setter also pushes the value onto `centerControl` when it is non-null. That keeps both orders consistent without touching `updateControls`, which only deals with the label text.

Validation is the second edge case. The label's own alignment setters throw for values they do not accept. If I merely stored a bad value, the failure would surface later, inside `createControlsPanel`, during wizard construction, far from the mistaken call. I prefer to reject it in the setter with an `IllegalArgumentException` naming the value. Horizontal accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. Vertical accepts TOP, CENTER and BOTTOM, mirroring what a Swing label supports. A likely slip is passing `SwingConstants.TOP` to the horizontal setter. Today that is impossible, because there is no setter. With the new setter it is refused immediately, and the stored alignment stays LEFT.

Some concrete cases. Take a page built as the add-IP wizard does, with no further configuration. Currently the label is LEFT/TOP. Afterwards it is still LEFT/TOP, because the fields start with those constants. Now take a page on which a wizard calls `setHorizontalTextAlignment(SwingConstants.CENTER)` and `setVerticalTextAlignment(SwingConstants.CENTER)` before display. Currently this cannot be expressed at all. Afterwards the label is created centred in both directions, and the getters return CENTER.

The comment in `createControlsPanel` that explains the top-left choice becomes only half true. It will describe top-left as the default that the setters can override. The class Javadoc also gains a sentence on placement, so anyone reading the page's contract learns the option exists. Nothing else changes: `saveDataToModel` still does nothing, `updateControls` still sets the text from `getLabelContents`, and the label is still added to the panel without a constraint.

A test should pin down several things. A fresh page reports LEFT and TOP from the getters. Setting an alignment before `createControlsPanel` results in a label carrying that alignment. Setting it afterwards updates the existing label. Each setter throws for a value from the other axis, for example TOP horizontally or LEFT vertically, and leaves the previous value unchanged.

@@ -8,12 +8,15 @@
 import javax.swing.SwingConstants;
 
 /**
- * Read-only opening page that shows a text label. It saves nothing and applies no validation.
+ * Read-only opening page that shows a text label. The text is placed top-left unless another
+ * alignment is set. It saves nothing and applies no validation.
  */
 public class StandardWizardWelcomePage<ModelType> extends WizardPage<ModelType, JMPanel>
 {
     private String  welcomeWizardLabelContentsFileName;
     private JMLabel centerControl;
+    private int     horizontalTextAlignment = SwingConstants.LEFT;
+    private int     verticalTextAlignment   = SwingConstants.TOP;
 
     /**
      * Constructs an empty welcome page.
@@ -59,6 +62,57 @@
     }
 
     /**
+     * @return the horizontal alignment of the welcome text, as a {@link SwingConstants} value.
+     */
+    public int getHorizontalTextAlignment()
+    {
+        return horizontalTextAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the welcome text. Accepts LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING from {@link SwingConstants}; the default is LEFT.
+     */
+    public void setHorizontalTextAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT
+            && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
+        this.horizontalTextAlignment = alignment;
+        if (centerControl != null)
+        {
+            centerControl.setHorizontalAlignment(alignment);
+        }
+    }
+
+    /**
+     * @return the vertical alignment of the welcome text, as a {@link SwingConstants} value.
+     */
+    public int getVerticalTextAlignment()
+    {
+        return verticalTextAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the welcome text. Accepts TOP, CENTER or BOTTOM from
+     * {@link SwingConstants}; the default is TOP.
+     */
+    public void setVerticalTextAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        this.verticalTextAlignment = alignment;
+        if (centerControl != null)
+        {
+            centerControl.setVerticalAlignment(alignment);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,10 +144,10 @@
         JMPanel panel = KumbaCoreUIConstants.createBorderLayoutPanel();
 
         centerControl = new JMLabel();
-        // Top-left alignment makes long or multi-line text start in the corner instead of being
-        // centered.
-        centerControl.setHorizontalAlignment(SwingConstants.LEFT);
-        centerControl.setVerticalAlignment(SwingConstants.TOP);
+        // Defaults to top-left so long or multi-line text starts in the corner instead of being
+        // centered; callers may change this through the alignment setters.
+        centerControl.setHorizontalAlignment(horizontalTextAlignment);
+        centerControl.setVerticalAlignment(verticalTextAlignment);
 
         // The label is added without a constraint, so the panel layout's default position applies.
         panel.add(centerControl);
